When a logistics query on the tracking page fails, the reason appears only as a short toast. The page then shows just the goods header, and the only way to try again is to leave and reopen it. A successful query that returns no entries looks the same, and a page left open cannot be brought up to date.

The page should keep showing how the last query ended and when the data on screen was fetched. It should let the user query again in place, and entries already shown should survive a failed refresh. Existing toasts and the way the page is opened stay as they are.

The tracking page runs its query in two stages. When the IM service connects, `onIMServiceConnected` asks `SwapShopManager` for a logistics URL. That URL comes back through `onAction` and goes to `IMUIHelper.queryExpressForNumber`, whose results reach `uiHandler`. Either stage can fail, and in these lines the only thing that starts the chain is the service connecting. Nothing here gives the user a way to start it a second time.

The failure paths are thin. In `onAction`, a negative result code toasts "查询物流" plus the timeout string. Any other code on that branch toasts `result_string`, or "未知错误" followed by the code, and then the dialog closes. In the handler, `HANDLER_EXPRESS_HTTP_ERROR` closes the dialog and toasts "查询物流失败", and `HANDLER_EXPRESS_CHAT_ERROR` does the same with the text in `msg.obj`. Once the toast fades, nothing on the page says that anything went wrong.

There is a quieter problem on success. `HANDLER_EXPRESS_OK` stores `msg.arg1` and the list and calls `initData`. If the list is empty, I expect the page to look just as it did before the answer arrived, because `expressInfos` adds nothing to it. The user cannot tell "no entries yet" from "the query failed while I looked away". Both cases need a lasting line of text, and both are better with a way to ask again.

So I want a small query state, loading, loaded or failed, and one view that shows it. I choose a footer on the existing `ListView`, built in code as a `TextView`, which takes the tap as well. It sits just below the entries it describes, and with no entries it falls directly under the header, where an empty page needs an explanation. It also needs no new layout resource.

A button in the title bar is the obvious alternative, but it has no room for a reason or a time, and I would have to check what `HeaderView` offers on its right side. Putting the footer text into the adapter data is another option. That would make `ExpressInfoAdapter` handle a new kind of item, so I prefer the platform's footer mechanism, which leaves the adapter's data alone.

The footer has to be attached before the first `setAdapter`, because older platform versions reject one attached later. `initLayout` finds the list and then calls `initHandler` and `initData`, so the place for it is between those two. The `ListView` keeps its footers when another adapter is set, so rebuilding the page on each success does not lose it. The adapter is probably indifferent to the wrapper the platform puts around it, but that should be checked on a device, since it may use the list for more than inflating rows.

A retry starts again from the URL request instead of reusing the last URL. If the first stage failed there is no URL to reuse, and an old one may have expired by the time somebody taps. One entry point, `requestLogisticUrl`, therefore serves both the service connection and the footer tap. It puts the state back to loading and then makes the same call with the company and number as today. The `logistic_info` extra stays required, as the existing comment says.

Overlap needs some care. The progress dialog may be cancelable, so the footer could be reached while an answer is still pending. `refreshExpress` returns at once if the state is loading, so repeated taps cannot pile up queries. The state starts as loading, because the page opens with a query on its way. The price is that an answer that never comes leaves the footer inactive, which is no worse than today, when there is nothing to tap at all.

Failures share a helper, `failQuery`, which records the reason, refreshes the footer and closes the dialog. The toasts stay at their call sites with their present wording and their present order relative to closing the dialog. The login branch is the special one: it sends two analytics events and jumps to login without a toast. I keep that silence and only give the footer "请先登录", so a user who comes back from login finds a retry waiting.

A failed refresh must not cost the user what is already on screen. `failQuery` touches neither `expressInfos` nor `status`, and it does not rebuild the list, so old entries stay where they are. They may be stale, though, so I record the time of each successful query and show it with its date. A time alone would mislead on a page left open overnight. After a failure the time still belongs to the last success, which is exactly what the visible entries represent.

Take a URL answer with `result_code` 5 and no `result_string`. Under the present lines the user sees the toast "未知错误5", the dialog closes and the page says nothing more. Under the new lines the same toast appears and the dialog closes, but the footer reads "未知错误5" with "点击重试" beneath it. Tapping it opens the dialog again, sets the footer to "正在查询物流信息" and asks for a new URL.

Now take a page that loaded three entries and is then refreshed from the footer while the network is down. The handler receives `HANDLER_EXPRESS_HTTP_ERROR`, and "查询物流失败" appears both as a toast and as the first footer line. The three entries stay, followed by "更新于" with the date and time of the earlier success, and then "点击重试". If that earlier success had returned an empty list, "暂无物流信息" would appear above the time as well.

The message text in `HANDLER_EXPRESS_CHAT_ERROR` comes from outside, so it could be null. The footer then simply leaves out the reason line and still offers the retry. In the same way, a success whose `msg.obj` is null or empty counts as having no entries. `SeeLogisticListener` and `OrderDetailInfoActivity` both open this screen with an `Intent`, and nothing they pass has to change, since the new state lives entirely inside the activity.

A test should pin the transitions more than the layout. After each failure code, the footer holds the same text as the toast and a tap leads to exactly one further `getLogisticUrl` call, while a tap during loading leads to none. A failure after a success keeps the entries and the earlier time. An empty success shows "暂无物流信息" with "点击刷新". The login branch should still send both events and show no toast.

@@ -4,7 +4,8 @@
  * the IM service connects, the logistics company and number go to SwapShopManager to get a query
  * URL, which comes back through onAction. That URL, its HTTP headers and the WebView user agent
  * are passed to IMUIHelper.queryExpressForNumber, whose results reach uiHandler and rebuild the
- * list through initData.
+ * list through initData. A footer under the list keeps showing how the last query ended, and a tap
+ * on it runs the query again.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvivio.swapshop.BaseActivity;
 import com.telvivio.swapshop.R;
@@ -41,7 +46,16 @@
 public class ExpressInfoActivity extends BaseActivity
 {
 
+    private static final int QUERY_LOADING = 0;
+    private static final int QUERY_LOADED = 1;
+    private static final int QUERY_FAILED = 2;
+
     private ListView listView;
+    /**
+     * Shows the outcome of the last query and starts a new one when tapped. It is a ListView
+     * footer, not an item of the adapter data.
+     */
+    private TextView footerView;
 
     private GoodsSimpleInfo goodsSimpleInfo;
     /**
@@ -55,7 +69,7 @@
     
     /**
      * Tracking entries from the last successful query; null until HANDLER_EXPRESS_OK arrives, so
-     * until then the list holds only the header.
+     * until then the adapter data holds only the header. A failed refresh leaves them in place.
      */
     private List<ExpressInfo> expressInfos;
     /**
@@ -65,6 +79,19 @@
     private int status = -1;
     
     private int uid;
+
+    /**
+     * One of the QUERY_ constants; the page opens with its first query already on the way.
+     */
+    private int queryState = QUERY_LOADING;
+    /**
+     * Text of the last failure; null when the last query did not fail or gave no text.
+     */
+    private String failReason;
+    /**
+     * Time of the last successful query in milliseconds, 0 before the first one.
+     */
+    private long lastLoadedTime;
 
     @Override
     protected void loadData()
@@ -95,6 +122,7 @@
         LayoutInflater.from(this).inflate(R.layout.tt_fragment_pulltorefresh_list, mContentLayout);
         listView = (ListView) findViewById(R.id.tt_fragment_list);
         initHandler();
+        initQueryFooter();
         initData();
         // The dialog opens after the first initData, so the header is already on screen; it is
         // closed by uiHandler or by an error result in onAction.
@@ -158,24 +186,23 @@
                     MobclickAgent.onEvent(this, "id_need_login");
                     MobclickAgent.onEvent(this, "id_need_login_send_packet");
                     IMUIHelper.jumpToLogin(this);
-                }
-                else if (resultCode < 0)
-                {
-                    IMUIHelper.showToast(this, "查询物流" + getString(R.string.time_out));
+                    // No toast here; the footer offers the retry once the user is back from login.
+                    failQuery("请先登录");
                 }
                 else
                 {
-                    String resultString = intent.getStringExtra("result_string");
-                    if (resultString != null)
+                    String reason = intent.getStringExtra("result_string");
+                    if (resultCode < 0)
                     {
-                        IMUIHelper.showToast(this, resultString);
+                        reason = "查询物流" + getString(R.string.time_out);
                     }
-                    else
+                    else if (reason == null)
                     {
-                        IMUIHelper.showToast(this, "未知错误" + resultCode);
+                        reason = "未知错误" + resultCode;
                     }
-                }
-                dismissDialog();
+                    IMUIHelper.showToast(this, reason);
+                    failQuery(reason);
+                }
             }
         }
     }
@@ -183,6 +210,94 @@
     @Override
     public void onIMServiceConnected()
     {
+        requestLogisticUrl();
+    }
+
+    /**
+     * Must run before the first setAdapter call, because older platform versions reject a footer
+     * added later. The list keeps the footer when initData sets a new adapter.
+     */
+    private void initQueryFooter()
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshExpress();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        updateQueryFooter();
+    }
+
+    /**
+     * Writes the footer text for queryState. The time belongs to the entries on screen, so after a
+     * failed refresh it is still the time of the last successful query.
+     */
+    private void updateQueryFooter()
+    {
+        if (queryState == QUERY_LOADING)
+        {
+            footerView.setText("正在查询物流信息");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (failReason != null)
+        {
+            text.append(failReason).append("\n");
+        }
+        if (lastLoadedTime > 0)
+        {
+            if (expressInfos == null || expressInfos.isEmpty())
+            {
+                text.append("暂无物流信息\n");
+            }
+            text.append("更新于 ").append(DateUtils.formatDateTime(this, lastLoadedTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)).append("\n");
+        }
+        text.append(queryState == QUERY_FAILED ? "点击重试" : "点击刷新");
+        footerView.setText(text);
+    }
+
+    private void setQueryState(int state, String reason)
+    {
+        queryState = state;
+        failReason = reason;
+        updateQueryFooter();
+    }
+
+    /**
+     * Ends the running query as failed; showing a toast is left to the caller.
+     */
+    private void failQuery(String reason)
+    {
+        setQueryState(QUERY_FAILED, reason);
+        dismissDialog();
+    }
+
+    /**
+     * Runs the whole query again, beginning with a new URL. Taps during a running query are
+     * ignored.
+     */
+    private void refreshExpress()
+    {
+        if (queryState == QUERY_LOADING)
+        {
+            return;
+        }
+        showDialog(this, getString(R.string.wait), "查询中", true);
+        requestLogisticUrl();
+    }
+
+    private void requestLogisticUrl()
+    {
+        setQueryState(QUERY_LOADING, null);
         // logisticsInfo must be non-null here, so the logistic_info extra is required for this
         // screen.
         SwapShopManager.getInstant().getLogisticUrl(logisticsInfo.logistics_company, logisticsInfo.logistics_number);
@@ -204,18 +319,20 @@
                     // before initData so the rebuilt header and list use them.
                     status = msg.arg1;
                     expressInfos = (List<ExpressInfo>) msg.obj;
+                    lastLoadedTime = System.currentTimeMillis();
                     initData();
+                    setQueryState(QUERY_LOADED, null);
                     dismissDialog();
                 }
                 else if (msg.what == HandlerConstant.HANDLER_EXPRESS_HTTP_ERROR)
                 {
-                    dismissDialog();
+                    failQuery("查询物流失败");
                     IMUIHelper.showToast(ExpressInfoActivity.this, "查询物流失败");
                 }
                 else if (msg.what == HandlerConstant.HANDLER_EXPRESS_CHAT_ERROR)
                 {
-                    dismissDialog();
                     // For this message obj carries the text to show, not a list.
+                    failQuery((String) msg.obj);
                     IMUIHelper.showToast(ExpressInfoActivity.this, (String) msg.obj);
                 }
 
